The password-reset page is harder to read and change than it should be. The same short-toast call is written out six times. The confirm handler re-reads both password fields five times while it validates them and builds the request. The reply handler nests four levels deep to reach two simple outcomes. I'd like this page tidied so that validation, request building and reply handling can each be read on their own. Every message, its order, the request fields and the navigation on success must stay exactly as they are today.

The activity does three things. It checks on start that the intent carries a phone number and a code. When confirm is tapped it validates the two password fields and sends a request. It then reacts to the server's reply. The logic is small, but the way it is written makes it look bigger than it is.

The first awkwardness is the toast. Every user-facing message goes through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). That happens once in process, twice in onSuccessResponse and three times in onClick. The length and the context never vary, so only the text is real information at each call site. A private showToast(String) helper makes each message a single readable call. It also puts the display policy in one spot.

The second is in onClick. The handler calls et1.getText().toString() three times and et2.getText().toString() twice. Four of those calls are in the chain of checks and one more supplies the pwd value. The checks and the request building are also interleaved inside one long if/else-if chain inside a switch case. I want to read both fields once into local strings at the top of the case. After that, validation and submission become two separate steps.

For validation I prefer a small method that takes the two strings and returns the first error message, or null when both entries are usable. The existing comment says the checks run in order and only the first failure is shown. A method with early returns expresses exactly that, and the comment can move onto it unchanged in meaning. I considered having the method show the toast itself and return a boolean. Returning the message keeps the method free of UI and makes the order of checks trivially testable. The caller then does one showToast when the result is not null.

Submission becomes a method that takes the password and builds the HashMap with phone, code and pwd. It then adds sign and calls requestNetData with a ChangePwdNetHelper. The insertion order and the keys stay identical. The comment about sign being computed after the other three entries are present stays true, so it moves along with those lines. The map's contents are what the server sees, so they must not change at all.

The third awkwardness is onSuccessResponse. It first checks that the action code is not null, then that it equals "major", then looks at the error code. The first two levels only decide whether the method does anything. I can collapse them into one guard clause: return when the action code is null or not "major". Because || short-circuits, a null action code never reaches the equals call, just as it never did before. What remains is a flat if/else-if. On error code "0" it shows "修改成功" and starts LoginActivity. Otherwise, if a message is present, it shows that message.

I am deliberately keeping bb.getError_code().equals("0") as written rather than flipping it to "0".equals(...). The flipped form would change what happens when a major reply has no error code, and this change is meant to be purely structural. The same goes for process. It still toasts and calls finish() without returning, and I keep that flow as it is and only swap in the helper.

Two examples show the behaviour is preserved. Say the user types "abc123" in the new-password field and "abc124" in the repeat field. Today neither isNotNull check fires, the equals comparison fails, and the toast reads "两次密码输入不一致". Under the new code both strings are read once, checkPwd skips its first two returns and returns "两次密码输入不一致", and showToast displays it. Nothing is sent in either version. Now say the first field is empty and the second holds "abc123". Today the first branch fires with "请输入新密码". The new checkPwd returns that same text from its first test, so the second field is never judged.

A successful case works the same way. Both fields hold "abc123". Today the map gets phone, code, pwd "abc123" and then sign, and the request is issued. Under the new code the case passes newPwd, which is "abc123", to submitChange, and that method fills the map in the same order before calling requestNetData. On the reply side, a major reply with error code "0" still shows the success toast and opens LoginActivity. A major reply with any other code and an empty msg still shows nothing. A reply whose action code is anything but "major" is still ignored.

One Java detail needs care. The new locals are declared directly inside the switch case without braces. That is legal because the default branch declares nothing and the switch has no other cases. Their scope also stays within the switch, so nothing leaks into the rest of the method. Reading the fields once instead of several times does not change the values, because it all happens synchronously on the UI thread within one click.

No names that other code relies on change. The class, its overrides, the fields and the intent extras "phone" and "code" are untouched. The new helpers are private. The caller that launches this page with an intent still gets the same page, and the Robolectric test that builds the activity with setup() still exercises the same lifecycle.

A test should pin down a few things. The error order should hold: empty first field, then empty second field, then mismatch, each producing its exact text. A matching pair should lead to a request whose map holds phone, code, pwd and sign. A major reply with error code "0" should start LoginActivity, and a non-major reply should do nothing. These fix the behaviour that this restructuring has to keep, and they would catch any slip in the reordered logic.

@@ -48,28 +48,23 @@
 		
 		// Either value missing is enough to close the page, since the request needs both.
 		if(!Utils.isNotNull(phone)||!Utils.isNotNull(code)){
-			Toast.makeText(this, "缺少手机号码或验证码, 请退回上一步", Toast.LENGTH_SHORT).show();
+			showToast("缺少手机号码或验证码, 请退回上一步");
 			finish();
 		}
 	}
 	
 	@Override
 	protected void onSuccessResponse(BaseBean bb) {
+		// Only the reply to the password request ("major") is handled here.
+		if(!Utils.isNotNull(bb.getActionCode())||!bb.getActionCode().equals("major")){
+			return;
+		}
 		
-		if(Utils.isNotNull(bb.getActionCode())){
-
-			if(bb.getActionCode().equals("major")){
-				
-				if(bb.getError_code().equals("0")){
-					
-					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, LoginActivity.class));
-				}else{
-					if(Utils.isNotNull(bb.getMsg())){
-						Toast.makeText(this, bb.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+		if(bb.getError_code().equals("0")){
+			showToast("修改成功");
+			startActivity(new Intent(this, LoginActivity.class));
+		}else if(Utils.isNotNull(bb.getMsg())){
+			showToast(bb.getMsg());
 		}
 	}
 
@@ -77,28 +72,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changepwd_confirm:
-			// Checks run in order: new password, repeat, then an exact string match; only the
-			// first failure is shown.
-			if(!Utils.isNotNull(et1.getText().toString())){
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			}else if(!Utils.isNotNull(et2.getText().toString())){
-				Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-			}else if(!et1.getText().toString().equals(et2.getText().toString())){
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			String newPwd = et1.getText().toString();
+			String againPwd = et2.getText().toString();
+			String error = checkPwd(newPwd, againPwd);
+			if(error != null){
+				showToast(error);
 			}else{
-				
-				HashMap<String, String> cmap = new HashMap<String, String>();
-				cmap.put("phone", phone);
-				cmap.put("code", code);
-				cmap.put("pwd", et1.getText().toString());
-				// sign is computed after phone, code and pwd are in the map, so generateSign is
-				// called with all three present.
-				cmap.put("sign", Utils.generateSign(cmap));
-				requestNetData(new ChangePwdNetHelper(this, cmap));
+				submitChange(newPwd);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Checks run in order: new password, repeat, then an exact string match; only the
+	// first failure is returned, or null when both entries are usable.
+	private String checkPwd(String newPwd, String againPwd){
+		if(!Utils.isNotNull(newPwd)){
+			return "请输入新密码";
+		}
+		if(!Utils.isNotNull(againPwd)){
+			return "请再次输入新密码";
+		}
+		if(!newPwd.equals(againPwd)){
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+	
+	private void submitChange(String pwd){
+		HashMap<String, String> cmap = new HashMap<String, String>();
+		cmap.put("phone", phone);
+		cmap.put("code", code);
+		cmap.put("pwd", pwd);
+		// sign is computed after phone, code and pwd are in the map, so generateSign is
+		// called with all three present.
+		cmap.put("sign", Utils.generateSign(cmap));
+		requestNetData(new ChangePwdNetHelper(this, cmap));
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
